Timeline items only understand start and end times that carry a UTC offset, such as 2017-06-01T09:30:00+0200. A plain local time such as 2017-06-01T09:30:00 is rejected: a stack trace is printed and the parsed time is left null, even though the class already defines a shared pattern for exactly that shape. For an end time this also means the upcoming/past decision is made without a real time. Both setters should accept offset-less local times as well. They should keep the raw text as today, keep the existing offset handling, and only give up when neither form matches.

Right now setStartDate and setEndDate each build a lazily created formatter for yyyy-MM-dd'T'HH:mm:ssZ and call parseLocalDateTime on the incoming string. If the string does not match, the IllegalArgumentException is caught, its trace is printed, and the parsed field is set to null. The raw text is still stored in startDate or endDate. The two setters repeat the same dozen lines, differing only in which pair of fields they write.

The class also declares a public static dateTimeFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Its comment sets it against zonedDateTimeFormat, which the setters use. So the file already names the offset-less shape of a timestamp, but nothing accepts it. A string like 2017-06-01T09:30:00 fails the offset pattern because the text ends where the parser expects an offset, so the setter prints a trace and stores null.

The end time is the one that matters most. updateUpcoming feeds endDateTime to DateUtils.isNotPast, and getLocation and getAddressLabel call updateUpcoming before choosing between location and secondaryLocation. With a null endDateTime the outcome depends on whatever isNotPast does with null, which probably is not a meaningful answer for a trip that has a perfectly readable end time. Other code reads isFutureItem directly to decide whether to show a review prompt for a POI, so the same gap reaches that decision too.

I want both setters to try the offset pattern first, exactly as now, and fall back to dateTimeFormat only when it fails. The order is not very sensitive, because each pattern rejects the other's strings. The plain pattern fails on a trailing +0200 with a "malformed at" style error, and the zoned one fails on the missing offset. Keeping the zoned parse first still makes sense, because it is the format the feeds are written for. The common case then pays for exactly one parse, as today.

Since both setters need the same two-step parse, I fold it into one private static routine that returns the LocalDateTime or null. The lazy creation of zonedDateTimeFormat moves into that routine, so the formatter is still built on first use by either setter and shared afterwards. Each setter shrinks to the null guard, the raw assignment and one call. I prefer this to copying a nested try into both setters, since the duplication is already the reason the two bodies have to be kept in step by hand.

I considered a different fix: widening the single pattern with an optional offset through a DateTimeFormatterBuilder and appendOptional. That would touch a formatter other code may rely on, since dateTimeFormat is public. It would also make the offset pattern behave differently for malformed input. Reusing the two patterns that already exist keeps both of them untouched and makes the fallback easy to read. Because dateTimeFormat is a public, non-final static, the fallback follows it if anything ever reassigns it. That seems consistent with the field being the shared plain pattern.

Only genuinely unparsable input should still print a trace. When both parses fail, I print the trace of the offset-pattern failure, because that pattern is the primary format and its message describes the mismatch against the expected shape. The plain-pattern exception is dropped. A setter that receives garbage therefore prints one trace and ends with a null parsed field and the raw text stored. That is the same visible result as now, only reached after one extra attempt.

Take the input 2017-06-01T09:30:00+0200. Today parseLocalDateTime reads the offset and ignores it, giving a LocalDateTime of 2017-06-01T09:30:00. Under the new code the first attempt succeeds the same way and the fallback is never reached, so offset-stamped feeds see no difference at all. For 2017-06-01T09:30:00 the present code prints a trace and leaves endDateTime null. The new code catches the first failure, parses with dateTimeFormat and stores 2017-06-01T09:30:00 with no trace printed. Both inputs now yield the same wall-clock value, which matches the existing comment that the offset never shifts the time.

Some inputs still fail: text without seconds such as 2017-06-01T09:30, a date alone, an empty string, or anything with a time-zone name. Both patterns reject them, so they keep today's behaviour of one trace and a null parsed field. A null argument is still ignored by the early return in each setter, leaving the previous values alone. I leave that guard exactly where it is.

Nothing about serialization changes. toJson still exports the raw startDate and endDate strings, so a plain string goes out as it came in. The parcel methods write and read the same fields in the same order, with the parsed LocalDateTime values going through writeValue as before. No stored or transmitted format moves. Subclasses that call these setters probably pick up the fallback without changes of their own. It should still be checked that none of them expects an offset-less string to come back with a null parsed value.

Several comments become false and need rewording. The class header says the setters parse zone-stamped strings. The dateTimeFormat comment says the setters use only the zoned pattern. The zonedDateTimeFormat comment says the setters build it directly. The setStartDate documentation names only the offset pattern, and the inline note about mismatches now applies only when neither pattern matches. The setEndDate comment only says it follows setStartDate's rules, so it stays accurate as written.

A test should pin down four cases. An offset-stamped string and its plain twin must give equal parsed values for both start and end. A plain end time in the past must make updateUpcoming set isFutureItem to false, and one in the future must set it to true. An unparsable string must leave the raw field holding the text and the parsed field null. A null argument must leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a free-form timeline entry with a name, start and end coordinates, and start and end
  * times kept both as raw text and as parsed LocalDateTime values. The setters parse zone-stamped
- * strings, and updateUpcoming derives isFutureItem from the end time. getLocation and
- * getAddressLabel refresh that flag before choosing between the base item's primary and secondary
- * locations. toJson exports the coordinates and raw times, and the parcel methods copy every field
+ * strings, falling back to plain local strings without an offset, and updateUpcoming derives
+ * isFutureItem from the end time. getLocation and getAddressLabel refresh that flag before
+ * choosing between the base item's primary and secondary locations. toJson exports the
+ * coordinates and raw times, and the parcel methods copy every field
  * in one fixed order.
  */
 package com.dalretec.roadmap.data.mytrips;
@@ -38,11 +39,13 @@
     public boolean isFutureItem;
 
     /**
-     * Shared pattern without an offset, unlike zonedDateTimeFormat, which the setters use.
+     * Shared pattern without an offset. The setters fall back to it when a string does not match
+     * zonedDateTimeFormat, so plain local times are accepted as well.
      */
     public static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Built on first use by either setter and then shared by all instances, because it is static.
+     * Built on first use by either setter, through parseDateTime, and then shared by all
+     * instances, because it is static.
      */
     private static DateTimeFormatter zonedDateTimeFormat;
 
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Keeps the raw start text and parses it with yyyy-MM-dd'T'HH:mm:ssZ. parseLocalDateTime reads
-     * the offset but keeps the wall-clock fields as written, so a +0200 suffix does not shift the
-     * time.
+     * Keeps the raw start text and parses it with yyyy-MM-dd'T'HH:mm:ssZ, or with
+     * yyyy-MM-dd'T'HH:mm:ss when the text carries no offset. parseLocalDateTime reads the offset
+     * but keeps the wall-clock fields as written, so a +0200 suffix does not shift the time, and
+     * 2017-06-01T09:30:00+0200 and 2017-06-01T09:30:00 give the same startDateTime.
      */
     public void setStartDate(String startDateString) {
         // A null argument is ignored, leaving both start fields as they were.
@@ -126,18 +130,9 @@
             return;
         }
         this.startDate = startDateString;
-        LocalDateTime startDateTime = null;
-        if (zonedDateTimeFormat == null) {
-            zonedDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        // On a mismatch the trace is printed and startDateTime becomes null, while startDate keeps
-        // the unparsable text.
-        try {
-            startDateTime = zonedDateTimeFormat.parseLocalDateTime(startDateString);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        this.startDateTime = startDateTime;
+        // When neither pattern matches, the trace is printed and startDateTime becomes null, while
+        // startDate keeps the unparsable text.
+        this.startDateTime = parseDateTime(startDateString);
     }
 
     /**
@@ -149,16 +144,30 @@
             return;
         }
         this.endDate = endDateString;
-        LocalDateTime endDateTime = null;
+        this.endDateTime = parseDateTime(endDateString);
+    }
+
+    /**
+     * Parses a timeline time with zonedDateTimeFormat and, if that fails, with dateTimeFormat.
+     * Returns null when neither pattern matches, after printing the trace of the offset-pattern
+     * failure.
+     */
+    private static LocalDateTime parseDateTime(String dateString) {
         if (zonedDateTimeFormat == null) {
             zonedDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         }
         try {
-            endDateTime = zonedDateTimeFormat.parseLocalDateTime(endDateString);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        this.endDateTime = endDateTime;
+            return zonedDateTimeFormat.parseLocalDateTime(dateString);
+        } catch (IllegalArgumentException zonedError) {
+            // Strings without an offset, such as 2017-06-01T09:30:00, are read with dateTimeFormat.
+            try {
+                return dateTimeFormat.parseLocalDateTime(dateString);
+            } catch (IllegalArgumentException plainError) {
+                // The offset pattern is the primary format, so its mismatch is the one reported.
+                zonedError.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public String getName() {
